Tapping an item in a chat menu while the session has no session info loses the visitor's choice for good. The menu is disabled and redrawn that way, nothing is added to the feed or sent, and the menu will not act on any later tap, even once session info is there.

A tap that cannot produce a selection should leave the menu as it was, so the visitor can tap again when the session is ready. Taps made with session info present, and taps on a menu whose choice is already made, should behave as they do today.

The click handler treats every tap that finds a callback as final. It sets `menu.enabled` to false before looking at anything else, updates the menu in the feed, and only then reads `session.sessionInfo`. If that is null, the block that builds the `MenuSelection` is skipped, yet `menu.callback` is still set to null at the end. The comment above the check even states that the callback is cleared in that case, so the present behaviour is described, but it does not serve the visitor.

The cause is that two things are tied to the wrong condition. Disabling the menu and dropping the callback both mean that the choice has been made, and they should follow from a selection being made. Today the disabling follows from any tap at all and the dropping from a callback being present, which are both weaker conditions. When session info is missing, the menu ends up looking answered although no answer exists, and with the callback gone no later tap can repair it.

Take a menu with `enabled` true, a callback set, and a session whose `sessionInfo` is null. Under the present lines one tap leaves `enabled` false and `callback` null, with one feed update and no selection. If session info then arrives and the visitor taps again, the callback is null and nothing is added or sent. Under the new lines the first tap leaves `enabled` true and the callback in place, with no feed update. The second tap, with session info present, disables the menu, updates it in the feed, adds the selection with the visitor name, the item's label and the time, and then clears the callback.

I move the disabling, the feed update and the clearing inside the session info check, so that all three happen together with the selection or not at all. The alternative is to keep disabling up front and undo it when session info turns out to be missing. That needs a second feed update to redraw the menu as enabled, and it would have to remember the earlier value of `enabled` instead of assuming it was true. Not touching the menu until the tap can be honoured is simpler. Queueing the choice until session info arrives would be a larger feature, and it would need a hook that nothing in this handler offers.

The order inside the successful path matters. The menu still has to be disabled before `messageFeed.update(menu)`, so that the redrawn menu shows as disabled, and the update still comes before the selection is added. The callback is still cleared after the success and completion handlers are attached, as today. I keep that position because the completion handler receives the menu, and whether it looks at the callback would have to be checked before moving it.

A tap on a menu that has no callback currently still sets `enabled` to false. Since the unconditional assignment at the top goes away, I give that case its own branch that does the same, so a repeated tap on an answered menu has the effect it has now. One small side effect remains: if the callback is not a `MenuCallback`, the cast still throws `ClassCastException`, but the menu is no longer marked disabled beforehand. I consider that acceptable, since that is a programming error and no selection was made.

The visible difference is that a tap without session info now appears to do nothing, where before the menu went grey. That is more honest than a menu that looks answered. If session info is also null after a chat has ended, old menus would probably stay tappable without effect; whether something else disables them at that point still has to be checked. The chat menu view holder sets one of these listeners on a button with the menu and a label, and since the constructor is unchanged, that keeps working.

A test should pin down three cases. Without session info, `enabled` and `callback` keep their values and the feed receives neither an update nor a selection, and a second tap after session info is set goes through. With session info, the menu is already disabled when the feed update happens, one selection is added, and the callback is null afterwards. With no callback, the tap only leaves `enabled` false. The comments that describe the old rule, including the one at the head of the file, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a chat menu item. It disables the menu and refreshes it in the feed, then adds
- * a MenuSelection holding the visitor name, label and time. It then sends the selection through
- * the session's client, with handlers attached for success and completion. The callback is cleared
- * after the first handled tap, so later taps only keep the menu disabled.
+ * Handles a tap on a chat menu item. If the session has its info, it disables the menu and
+ * refreshes it in the feed, then adds a MenuSelection holding the visitor name, label and time. It
+ * then sends the selection through the session's client, with handlers attached for success and
+ * completion. The callback is cleared after the first tap that makes a selection, so later taps
+ * only keep the menu disabled. A tap made while there is no session info leaves the menu as it is,
+ * so the visitor can tap again.
  */
 package chat.ui.view;
 
@@ -34,20 +36,20 @@
 
     @Override
     public final void onClick(View v) {
-        // The menu is disabled before the feed update, so the redrawn menu already shows as
-        // disabled.
-        menu.enabled = false;
         ChatMenu.Callback callback = menu.callback;
         if (callback != null) {
             // The cast requires the callback to be a MenuCallback; any other type throws
             // ClassCastException.
             MenuCallback menuCallback = (MenuCallback) callback;
-            menuCallback.session.messageFeed.update(menu);
             ChatSession session = menuCallback.session;
             SessionInfo sessionInfo = session.sessionInfo;
-            // Without session info, no selection is added or sent, but the callback is still
-            // cleared below.
+            // Without session info, no selection can be added or sent. The menu then keeps its
+            // state and its callback, so that a later tap can still be handled.
             if (sessionInfo != null) {
+                // The menu is disabled before the feed update, so the redrawn menu already shows
+                // as disabled.
+                menu.enabled = false;
+                session.messageFeed.update(menu);
                 MenuSelection selection = new MenuSelection(sessionInfo.visitorName, item.getLabel(), new Date());
                 session.messageFeed.add(selection);
                 RequestHolder requests = session.requests;
@@ -62,9 +64,13 @@
                 }
                 task.addSuccessListener(new SelectionResultHandler(session, selection))
                         .addCompleteListener(new SelectionCompleteHandler(session, menu, selection));
+                // The choice is made. With the callback gone, later clicks only keep the menu
+                // disabled.
+                menu.callback = null;
             }
-            // With the callback gone, later clicks skip everything after disabling the menu.
-            menu.callback = null;
+        } else {
+            // Without a callback there is nothing to select, so the menu is only kept disabled.
+            menu.enabled = false;
         }
     }
 }
